Photos leave the camera screen at full sensor or file resolution and in their raw orientation. A shot taken with the phone upright often arrives sideways, and gallery images that carry an EXIF orientation come through turned or mirrored. Multi-megapixel images are also decoded in full on the main thread, which risks stutter and running out of memory.

Both the shutter and the gallery path should hand on an upright photo of bounded size. The work should not block the UI. A repeated shutter tap must not open the photo screen twice. An image that cannot be decoded should produce a message, not a crash.

Both ways a photo leaves this screen end in the same thing: a Bitmap wrapped in a BitmapBinder under "share_photo". On the shutter path, onCaptureSuccess copies the first plane's bytes and calls BitmapFactory.decodeByteArray. It then puts the result in the bundle, starts PhotoFragment, closes the ImageProxy and finishes the activity. On the gallery path, onActivityResult calls BitmapFactory.decodeFile on the first Matisse path and opens SharePhotoFragment with the result. Neither path does anything else to the pixels.

The first gap is orientation. CameraX hands the in-memory capture over as an encoded JPEG, and the turn needed to make it upright is reported separately through image.getImageInfo().getRotationDegrees(). BitmapFactory ignores EXIF entirely. So on a typical back camera, where the sensor is mounted landscape and the phone is held portrait, the decoded bitmap is sideways. The gallery path has the same problem in a wider form: many camera apps store the pixels unrotated and only set the EXIF orientation tag. Some of those tags also describe mirroring.

The second gap is size. Take a 4000×3000 capture. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB. A gallery image of 8000×6000 decodes to four times that. All of it happens inside onCaptureSuccess, which runs on ContextCompat.getMainExecutor, or inside onActivityResult, which is also on the main thread. A failed decode returns null. The current code wraps that null in a BitmapBinder and sends it on, so the next screen probably fails in a confusing way.

My plan has two stages. First, decode with a power-of-two inSampleSize chosen from the bounds. Then apply one Matrix that mirrors if needed, rotates, and scales exactly so the longer side is at most a fixed limit. I pick 2048 pixels, which is plenty for a share image. The sample size is the largest power of two that keeps the longer side at or above that limit, so decoding never drops below the target and the exact scale does the rest. Doing everything in one Bitmap.createBitmap call with a matrix avoids a second full-size copy, and createBitmap works out the translated bounds itself. When the rotation is a multiple of 360, there is no mirror and the scale is 1, I return the source unchanged. Otherwise I recycle the source once a new bitmap exists.

For the shutter, the rotation comes from getRotationDegrees(), with no mirroring. For a picked file, I read android.media.ExifInterface and map its eight orientations to a mirror flag plus a rotation, applying the mirror first. Flip-horizontal is a mirror with 0°, and flip-vertical is a mirror then 180°. Getting transpose and transverse right needs care. Mirroring and then rotating by r equals rotating by -r and then mirroring. Transpose is a 90° turn followed by a horizontal mirror, so with the mirror first it becomes 270°. Transverse becomes 90°. If ExifInterface throws an IOException, I treat the file as normally oriented, which is what the code does today.

I considered a library loader instead. Glide is already on the classpath and knows EXIF. But the file only uses Glide to load into views, and going through its bitmap target API just to get a rotated, scaled bitmap back would be more indirect than a few BitmapFactory and Matrix calls. CameraX could also be told to rotate for me, but that only covers the shutter path and does not bound the size. One helper pair serving both paths is simpler.

Threading comes next. The file already uses RxJava with provider.bindToLifecycle() for the BLE scan, so I follow the same pattern here. Observable.fromCallable does the decode and normalise on Schedulers.io(), and the result is observed on the main thread, where the bundle is built and the next screen is started. A null from decoding becomes an IOException inside the callable, so it reaches the error handler. There it shows a toast and leaves the camera screen open, which matches how a cancelled pick behaves today. Binding to the lifecycle drops the work if the user leaves mid-processing, so the callbacks cannot touch a finished activity. The provider field's comment says it is used by bleScan, so I extend it to mention the photo paths too.

On the capture path, the ImageProxy is now closed right after its bytes and rotation have been read, before the background work starts. The old comment already explained that closing lets CameraX reuse the buffer. Closing earlier keeps that promise and does not hold the image while decoding. The bytes array and rotationDegrees are effectively final locals, so the callable can capture them.

Moving the work off the main thread widens the window between a tap and the next screen, and a second tap in that window would start a second capture and a second PhotoFragment. I add an isCapturing flag next to imageCapture, in the same style as isScanning. takePicture returns early while it is set. The flag is cleared in a doFinally placed after observeOn, so it resets on success, on error, and on disposal through the lifecycle. Disposal comes from a main-thread lifecycle event, so the reset stays on the UI thread. ImageCapture's own onError also clears the flag, because that path never reaches the observable. It keeps printing the stack trace and shows nothing new.

On the gallery side, onActivityResult keeps its request-code check and still reads only paths.get(0). The intent, flags, extras, bundle keys and finish call move into the success handler unchanged. The method needs @SuppressLint("CheckResult") like the other subscription sites in the class. Inside the lambda, this.data still refers to the field and not the Intent parameter, because lambdas do not rebind this.

Example one: a 4000×3000 capture with rotationDegrees 90. Today it produces a 4000×3000 landscape bitmap with the subject lying on its side. Under the new code, calculateInSampleSize gives 1, since 4000 / 2 = 2000 is below 2048. The scale is 2048 / 4000 = 0.512, and the rotation yields a 1536×2048 portrait bitmap. Example two: an 8000×6000 gallery file tagged ORIENTATION_ROTATE_90. Today that is a roughly 192 MB sideways bitmap decoded on the main thread. Now the sample size is 2 (8000 / 4 = 2000 stops the loop), decoding gives 4000×3000, and the same matrix yields 1536×2048. A 1500×1000 photo with no rotation is returned as decoded, with no copy made.

For edge cases: if the bounds pass fails, outWidth and outHeight are -1, the loop condition is false at once, and the sample size is 1. The second decode then returns null and the error toast appears. A rotation of 0 with scale 1 costs nothing extra. A mirrored EXIF orientation on a small image still goes through createBitmap, as it should.

The class header also describes the bitmap as simply forwarded, so I update it to say it is bounded and upright. Keys and types in the outgoing bundles stay as they are, so PhotoFragment and SharePhotoFragment receive the same extras as before, just with a better bitmap. CameraFragment is also started from elsewhere with a bundle of share_data and share_type, and initParam is not touched.

Tests should pin down calculateInSampleSize at its boundaries: 4095 gives 1, 4096 gives 2, and 8192 gives 4. They should check the output dimensions of normalizeBitmap for 90° and for 0° with mirroring. They should also check each of the eight EXIF orientations against a small asymmetric test image, and confirm that a second shutter tap during processing starts no second capture.

@@ -1,7 +1,8 @@
 /*
  * Runs a capture screen that shows a live back-camera preview, takes a still or lets the user pick
- * one gallery image, and forwards the bitmap with the share data and type from the fragment
- * arguments to the next screen. initData sets up the views and calls checkPermission, which starts
+ * one gallery image, decodes it off the main thread at a bounded size and turned upright, and
+ * forwards the bitmap with the share data and type from the fragment arguments to the next
+ * screen. initData sets up the views and calls checkPermission, which starts
  * the camera only when camera and storage access are granted. Separately, each device-name event
  * from the view model runs checkBLE, which checks Bluetooth permissions and starts bleScan.
  * bleScan looks for a device whose name starts with that value and passes it to connectBLE, which
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +65,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,11 +92,16 @@
 
 public class CameraFragment extends BaseFragment<FragmentCameraBinding, CameraViewModel> {
     /**
-     * Created in initViewModel and used by bleScan, so the scan subscription ends with this
-     * fragment's lifecycle.
+     * Created in initViewModel and used by bleScan and the photo preparation in takePicture and
+     * onActivityResult, so those subscriptions end with this fragment's lifecycle.
      */
     private LifecycleProvider<Lifecycle.Event> provider;
     private static final String TAG = "CameraFragment";
+    /**
+     * Longest side, in pixels, that a captured or picked photo is scaled down to before it is
+     * handed to the next screen.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     private RxPermissions rxPermissions;
     private RxBleClient rxBleClient;
@@ -112,6 +121,11 @@
      * taps before then.
      */
     private ImageCapture imageCapture;
+    /**
+     * True from a shutter tap until the captured photo has been prepared, has failed or has been
+     * dropped with the lifecycle, so repeated taps do not open several photo screens.
+     */
+    private boolean isCapturing = false;
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
@@ -532,43 +546,65 @@
     /**
      * 拍照
      */
+    @SuppressLint("CheckResult")
     private void takePicture() {
-        // Taps before startCamera's listener has built imageCapture are ignored.
-        if (imageCapture == null) return;
+        // Taps before startCamera's listener has built imageCapture are ignored, and so are taps
+        // while an earlier capture is still being prepared.
+        if (imageCapture == null || isCapturing) return;
+        isCapturing = true;
         imageCapture.takePicture(ContextCompat.getMainExecutor(getContext()), new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
                 super.onCaptureSuccess(image);
-                Bundle bundle = new Bundle();
-
-                // Copies the first plane's remaining bytes into an array and decodes them as an
-                // encoded image into a bitmap.
+                // Copies the first plane's remaining bytes into an array and reads the rotation
+                // CameraX reports, then closes the image right away so CameraX can reuse the
+                // buffer while the bytes are decoded.
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                 byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                // The bitmap goes in as a binder object under share_photo, together with the share
-                // data and type received in initParam.
-                bundle.putBinder("share_photo", new BitmapBinder(bitmap));
-                bundle.putParcelable("share_data", data);
-                bundle.putInt("share_type", type);
-                startContainerActivity(PhotoFragment.class.getCanonicalName(), bundle);
-                // The image is closed after its bytes are copied so CameraX can reuse the buffer;
-                // the host activity then finishes, leaving PhotoFragment in its own container.
+                int rotationDegrees = image.getImageInfo().getRotationDegrees();
                 image.close();
 
-                getActivity().finish();
+                // Decoding at a bounded size and turning the photo upright run off the main
+                // thread; the result comes back there to open the next screen.
+                Observable.fromCallable(() -> {
+                    Bitmap decoded = decodeSampledBitmap(bytes);
+                    if (decoded == null) {
+                        throw new IOException("captured photo could not be decoded");
+                    }
+                    return normalizeBitmap(decoded, rotationDegrees, false);
+                })
+                        .compose(provider.bindToLifecycle())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> isCapturing = false)
+                        .subscribe(bitmap -> {
+                            // The bitmap goes in as a binder object under share_photo, together
+                            // with the share data and type received in initParam.
+                            Bundle bundle = new Bundle();
+                            bundle.putBinder("share_photo", new BitmapBinder(bitmap));
+                            bundle.putParcelable("share_data", data);
+                            bundle.putInt("share_type", type);
+                            startContainerActivity(PhotoFragment.class.getCanonicalName(), bundle);
+                            // The host activity then finishes, leaving PhotoFragment in its own
+                            // container.
+                            getActivity().finish();
+                        }, e -> {
+                            e.printStackTrace();
+                            ToastUtils.showShortSafe("照片处理失败，请重试");
+                        });
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
                 super.onError(exception);
+                isCapturing = false;
                 exception.printStackTrace();
             }
         });
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -577,20 +613,38 @@
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             // Only the first path is read because the picker allows a single selection.
             List<String> paths = Matisse.obtainPathResult(data);
-            Intent intent = new Intent(getContext(), ContainerActivity.class);
-            Bundle bundle = new Bundle();
-            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
-            bundle.putBinder("share_photo", new BitmapBinder(bitmap));
-            bundle.putParcelable("share_data", this.data);
-            bundle.putInt("share_type", this.type);
-            // A gallery pick opens SharePhotoFragment directly in ContainerActivity, passed by
-            // name under the fragment extra with the same bundle keys the camera path uses, so it
-            // skips PhotoFragment.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("fragment", SharePhotoFragment.class.getCanonicalName());
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
-            getActivity().finish();
+            String path = paths.get(0);
+            // The picked file is decoded at a bounded size and turned upright from its EXIF
+            // orientation off the main thread; a file that cannot be decoded leaves the camera
+            // screen open with a message instead of forwarding an empty photo.
+            Observable.fromCallable(() -> {
+                Bitmap decoded = decodeSampledBitmap(path);
+                if (decoded == null) {
+                    throw new IOException("picked photo could not be decoded: " + path);
+                }
+                return normalizePickedBitmap(decoded, path);
+            })
+                    .compose(provider.bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap -> {
+                        Intent intent = new Intent(getContext(), ContainerActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putBinder("share_photo", new BitmapBinder(bitmap));
+                        bundle.putParcelable("share_data", this.data);
+                        bundle.putInt("share_type", this.type);
+                        // A gallery pick opens SharePhotoFragment directly in ContainerActivity,
+                        // passed by name under the fragment extra with the same bundle keys the
+                        // camera path uses, so it skips PhotoFragment.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("fragment", SharePhotoFragment.class.getCanonicalName());
+                        intent.putExtra("bundle", bundle);
+                        startActivity(intent);
+                        getActivity().finish();
+                    }, e -> {
+                        e.printStackTrace();
+                        ToastUtils.showShortSafe("图片读取失败，请重新选择");
+                    });
         }
     }
 
@@ -619,4 +673,91 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the longer side of the decoded image
+     * at or above MAX_PHOTO_SIDE, so decoding never produces far more pixels than needed.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the bitmap mirrored horizontally first when mirror is set, then turned by
+     * rotationDegrees and scaled so its longer side is at most MAX_PHOTO_SIDE. The source is
+     * recycled when a new bitmap is made and returned as is when nothing needs to change.
+     */
+    private static Bitmap normalizeBitmap(Bitmap source, int rotationDegrees, boolean mirror) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = longSide > MAX_PHOTO_SIDE ? (float) MAX_PHOTO_SIDE / longSide : 1f;
+        if (rotationDegrees % 360 == 0 && !mirror && scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postRotate(rotationDegrees);
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Turns a picked image upright from the EXIF orientation of its file; a file whose EXIF data
+     * cannot be read is treated as normally oriented.
+     */
+    private static Bitmap normalizePickedBitmap(Bitmap source, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return normalizeBitmap(source, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return normalizeBitmap(source, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return normalizeBitmap(source, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return normalizeBitmap(source, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return normalizeBitmap(source, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return normalizeBitmap(source, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return normalizeBitmap(source, 270, false);
+            default:
+                return normalizeBitmap(source, 0, false);
+        }
+    }
 }
